The user-center tab test only ever sees the account in profit, with EURUSD quoted at 1.1000, and it stops once the cancelled order's record says cancelled. A sign mistake in the loss arithmetic, margin still held after a cancel, or an order cancelled before the user confirms would all go unnoticed. Cover the same account with its position losing money, check that available margin recovers once the pending order is cancelled, and check that backing out of the confirm dialog leaves the order and its frozen margin alone. Keep every existing check.

The single test in this class follows one path: a EURUSD buy that is in profit, then a pending XAUUSD sell that is cancelled and confirmed. The quote is written as 1.1000 in setUp and the buy is opened at 1.0950, so the floating figure is always positive. Nothing here shows what the tab does when that number turns negative, which is when a user looks hardest at equity and margin.

The cancel path ends early as well. It waits for the list to fall to three items and then reads the status of record 1001. That proves the order has gone, but not that the account row has caught up. The pending order has 130.00 of margin on record, and getting that money back is the visible effect of cancelling it. A tab that dropped the row and kept the old available margin would pass today.

The third gap is the confirm dialog itself. The test presses the positive button and checks the result, so an implementation that sent the cancel as soon as the popup entry was tapped would probably also satisfy it. The dialog exists to let the user change their mind, and that needs a case where they do.

The obstacle to a losing case is that setUp fixes the quote before any test body runs. I could write a second quote from inside the test, but I would then be relying on how the stand-in server treats a repeated write, and on whether the tab picks up the later value. Letting each test name its EURUSD quote before anything is written avoids both questions. So setUp keeps only the reset, and the seeding moves into a private method, openCenter, that takes the quote.

I keep the order of the seeding as it is: quotes, then session, then the two orders. The session helper may or may not care that quotes exist already, and there is no reason to find out here. The same method then starts the main screen, takes tab 1, starts the heartbeat and waits for five items with row 2 laid out, because each test needs exactly that starting point. The center and the list become fields so that the remaining assertions in the existing test read as before, and the anonymous Callable classes can use a field without it being final.

For the losing case I choose 1.0900, which mirrors the present quote around the opening price. At 1.1000 the buy is 0.0050 up and shows 50.00, which for 0.10 lots implies 100000 units to a lot. At 1.0900 it is 0.0050 down, so the same arithmetic gives -50.00. Equity becomes 10000.00 less 50.00, or 9950.00, and with 100.00 used and 130.00 frozen the available margin is 9720.00. The risk rate is 9950.00 over 100.00 as a percentage, so 9950.00%.

Those figures separate the likely mistakes. If the loss were taken as an absolute value, equity would stay at 10050.00 and the test would fail on the first account figure. If the loss reached equity but available margin were worked out from the balance, the row would show 9770.00 instead of 9720.00. I also check the position row, where the current price should read 1.09000 and the profit -50.00, so that the total and the line it comes from have to agree.

The used margin of 100.00 probably comes from the order record and not from the quote, since the pending order carries its margin that way. If it did follow the price, the 9720.00 and 9950.00% expectations would have to be recalculated, so that is worth confirming in the order helper. The profit and equity figures do not depend on it.

After a confirmed cancel, only the used margin is left to subtract: 10050.00 less 100.00 is 9950.00, up from 9820.00 while the order was pending. I assert that number and not the text of the frozen margin, because it cannot be reached unless the 130.00 has been released, and it does not tie the test to how the tab writes a zero. The list has been scrolled down by then, so it has to go back to position 0 and settle before the account row can be read.

I wait for that figure instead of asserting it straight after the status check. The item count and the account row may be refreshed in separate steps, and a direct assertion could land between the two. The wait checks that row 0 exists before reading it, because the first attempt could find it not yet laid out. If the margin is never released, the wait never succeeds and its description says what was missing.

For backing out I call cancel on the dialog, which is what the Back key does to it. Pressing the negative button would look more natural, but nothing in this test establishes that the dialog has one, and getButton would return null if it does not. Afterwards the list must still hold five items, the record must still say pending, and the account row must still show 9820.00 available and 130.00 frozen.

That case asserts that something does not happen, so it has a limit. Idling lets the pending work settle, but a request sent wrongly from a background thread could in principle arrive after the status is read. I accept that, since a fixed sleep would slow every run and still guarantee nothing. An order cancelled at the tap would normally show up in the record, the count or the margin by then.

Both cancel cases need the same steps from row 4 through the popup to the dialog, so I put those into one private method that returns the dialog and leaves the answer to the test. Row 4 must be laid out first, and I leave the scrolling to the tests because the existing one already scrolls there to read the row. The comment at the top of the class also has to change, since it gives 1.1000 as the only quote and says the orders are written in setUp, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-center tab (tab 1) with one open EURUSD buy and one pending XAUUSD sell. It
- * covers the account row's derived figures, the position and pending rows, and cancelling the
- * pending order through its popup and a confirm dialog. Every expected figure follows from the
- * 10000.00 balance, the 1.1000 quote and the two orders written in setUp.
+ * covers the account row's derived figures in profit and in loss, the position and pending rows,
+ * and cancelling the pending order through its popup and a confirm dialog, or backing out of it.
+ * Every expected figure follows from the 10000.00 balance, the EURUSD quote each test passes to
+ * openCenter and the two orders written there.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
@@ -48,17 +49,34 @@
     @Rule
     public final StandIn server = new StandIn();
     private ServiceController<TLoginHeartBeatS> heartbeat;
+    private TabTUserCenterA center;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         TradingFixture.reset();
-        market(server, "1.1000", "1268.50");
+    }
+
+    /** Writes the account and its two orders, then opens the tab with EURUSD at the given quote. */
+    private void openCenter(String eurusd) throws Exception {
+        market(server, eurusd, "1268.50");
         String account = session(server, "10000.00");
         order(server, "1000", account, "EURUSD", "0", "0.10", "1.0950", "open", "", "", 0);
         // A pending sell (buysell '1') of 0.10 XAUUSD at 1300.00, with 130.00 margin and 1.00
         // commission on record.
         server.put("trade_orders", "{id:'1001',account:'" + account + "',code:XAUUSD,buysell:'1',units:'0.10',price:'1300.00',"
                 + "sl:'0',tp:'0',status:pending,ordertype:'1',trigger:up,opentime:'1500000000',margin:'130.00',commission:'1.00'}");
+        center = (TabTUserCenterA) tab(startMain(), 1);
+        heartbeat = heartbeat();
+        list = (RecyclerView) center.findViewById(R.id.recyclerview);
+        waitFor("account, position and pending order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Five items: the account in row 0, the position in row 2 and the pending order in
+                // row 4. Row 2 must be laid out to be read.
+                return list.getAdapter().getItemCount() == 5 && row(list, 2) != null;
+            }
+        });
     }
 
     @After
@@ -69,17 +87,7 @@
 
     @Test
     public void accountPositionsAndPendingOrdersAreShownAndAPendingOrderIsCancelled() throws Exception {
-        final TabTUserCenterA center = (TabTUserCenterA) tab(startMain(), 1);
-        heartbeat = heartbeat();
-        final RecyclerView list = (RecyclerView) center.findViewById(R.id.recyclerview);
-        waitFor("account, position and pending order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five items: the account in row 0, the position in row 2 and the pending order in
-                // row 4. Row 2 must be laid out to be read.
-                return list.getAdapter().getItemCount() == 5 && row(list, 2) != null;
-            }
-        });
+        openCenter("1.1000");
         assertEquals("50.00", text(center, R.id.floatValue));
         assertEquals("80000007", text(row(list, 0), R.id.name));
         // Equity is balance plus floating profit: 10000.00 + 50.00 = 10050.00.
@@ -106,10 +114,7 @@
         assertEquals("卖 ", text(row(list, 4), R.id.buysell_tv));
         assertEquals("1300.00", text(row(list, 4), R.id.textView2));
 
-        row(list, 4).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.priceDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToCancel();
         // Confirming sends the cancel. The list drops to three items and the record's status
         // becomes cancelled.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,5 +125,50 @@
             }
         });
         assertEquals("cancelled", StandIn.str(server.find("trade_orders", "id", "1001"), "status"));
+        // Only the used margin still comes off equity: 10050.00 − 100.00 = 9950.00.
+        list.scrollToPosition(0);
+        TradingFixture.idle();
+        waitFor("the frozen margin released", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, 0) != null && "9950.00".equals(text(row(list, 0), R.id.availablemargin));
+            }
+        });
+    }
+
+    @Test
+    public void aLosingPositionLowersTheAccountFigures() throws Exception {
+        // 1.0900 is as far below the 1.0950 opening price as 1.1000 is above it.
+        openCenter("1.0900");
+        assertEquals("-50.00", text(center, R.id.floatValue));
+        // Equity 10000.00 − 50.00 = 9950.00, available margin 9950.00 − 100.00 − 130.00 = 9720.00.
+        assertEquals("9950.00", text(row(list, 0), R.id.currentequity));
+        assertEquals("9720.00", text(row(list, 0), R.id.availablemargin));
+        assertEquals("9950.00%", text(row(list, 0), R.id.riskrate));
+        assertEquals("1.09000", text(row(list, 2), R.id.textView2));
+        assertEquals("-50.00", text(row(list, 2), R.id.textView3));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsThePendingOrder() throws Exception {
+        openCenter("1.1000");
+        list.scrollToPosition(4);
+        TradingFixture.idle();
+        // cancel() is what the Back key does to a dialog.
+        askToCancel().cancel();
+        list.scrollToPosition(0);
+        TradingFixture.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("pending", StandIn.str(server.find("trade_orders", "id", "1001"), "status"));
+        assertEquals("9820.00", text(row(list, 0), R.id.availablemargin));
+        assertEquals("130.00", text(row(list, 0), R.id.frozenmargin));
+    }
+
+    /** Picks delete in the pending order's popup and returns the confirm dialog. Row 4 must be laid out. */
+    private AlertDialog askToCancel() throws Exception {
+        row(list, 4).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.priceDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
